A screen built on this base fragment passes its event journey on to the activities it launches, but not to the fragments it shows. Journey data is read from a fragment's arguments, yet the only thing that writes it targets intents. A child fragment therefore loses the source, location and tab unless each screen copies the keys by hand.

Give screens a way to hand their current journey to a child fragment before showing it. Arguments already set on the child must be kept, including its own tab. What launched activities receive must stay the same.

The header comment states the contract: journey data arrives in a fragment's arguments under evt_ref, evt_loc and tab_name, and readPrinoVan reads it back. The writing side does not match that contract. putPrinoVan takes an Intent, so it covers activities, and nothing here writes the same three keys into a Bundle that can become a fragment's arguments. A screen that shows a child fragment has to know the key names and copy the values itself, or the child starts without a journey.

I want one call that a screen can wrap around a child it is about to show. withPrinoVan takes the child, gives it the journey from getPrinoVan and returns the same child, so it fits inside whatever transaction or adapter code creates the fragment. It is generic in the child's type, so the caller gets its own fragment class back without a cast. The upper bound is the androidx Fragment, which needs an import.

The three keys should not be written out in a second place. If the Intent writer and the fragment writer each had their own copy, a later change to one could easily miss the other. I therefore move the three values into a private journeyBundle in the companion object, and putPrinoVan passes that bundle to intent.putExtras. The resulting extras are the same: putExtras copies each entry into the intent and replaces an existing value under the same key, just as the separate putExtra calls do. The payment_referral handling stays as it is, after the journey values and only when the intent does not already carry one.

The main design question is which side wins when the child already has arguments. Writing the journey over them would mirror what happens to evt_ref, evt_loc and tab_name on an intent, but it would be harmful here. The tab is written with journey.tab.toString(), so a parent without a tab would replace the child's own tab_name with the text "null". A parent that hosts several tabs also needs to give each child a different tab_name. So I start from the journey bundle and put the child's existing arguments on top. This follows the rule putPrinoVan already applies to payment_referral, where a value from the caller is kept.

Take a parent whose journey has source "search", location "list" and a null tab. Today a child created without arguments still has none when it is shown. With withPrinoVan it has evt_ref "search", evt_loc "list" and tab_name "null". If that child already carries tab_name "INBOX" and an id of 7, it ends up with "search", "list", "INBOX" and 7. An intent launched from the same parent gets "search", "list" and "null" both before and after the change.

The merge goes into a new Bundle instead of the child's existing one. That way a Bundle the caller shares between several children is not modified, and a child whose arguments are the immutable Bundle.EMPTY does not cause an exception. One consequence is that passing the same child through twice keeps the first journey, because by then its values count as the child's own arguments. That is acceptable for a call meant to be made once, before the child is shown. I leave payment_referral out of the child's arguments, because the header lists only the three journey keys as what a fragment reads, and a child that launches an activity through putPrinoVan gets a referral built from its own journey.

There is a timing constraint. The header says the resolver is set up in onCreate, so withPrinoVan probably fails on a screen with a screen id if it runs earlier, just as the launch overrides would. I state this in the KDoc, together with the need to call it before the child is added. I also extend the header comment, which currently mentions only outgoing intents.

Tests should cover a child without arguments, a child whose own tab_name and unrelated arguments survive, and a caller's Bundle that is left unmodified. One more should check that putPrinoVan still puts the same three strings on an intent and replaces older values under those keys. ChatWindowFragment launches its report screen through startActivityForResult, so the intent path is in active use and deserves that check.

@@ -3,8 +3,9 @@
  * and to the activities it launches. Journey data arrives in the fragment's arguments under the
  * evt_ref, evt_loc and tab_name keys. readPrinoVan reads it back, and the resolver set up in
  * onCreate combines it with the screen, tab, profile type and extras. putPrinoVan then writes the
- * result into outgoing intents. The fragment also holds a lazily built permission helper and can
- * broadcast a panel-open request within the app.
+ * result into outgoing intents, and withPrinoVan writes it into the arguments of a child fragment
+ * that the screen is about to show. The fragment also holds a lazily built permission helper and
+ * can broadcast a panel-open request within the app.
  */
 package com.zalvara.android.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core2.AppInjector
 import app.prinovan.JourneyResolver
@@ -139,7 +141,35 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Hands the current journey to a fragment this screen is about to show and returns that
+     * fragment. Arguments already set on the child win over the journey values, so a caller can
+     * give each child its own tab_name.
+     *
+     * Like the launch overrides, this must not run before onCreate. Call it before the child is
+     * added to a fragment manager.
+     */
+    fun <F : Fragment> withPrinoVan(child: F): F {
+        // Merged into a new bundle, so one the caller shares between children is not modified.
+        val childArguments = journeyBundle(getPrinoVan())
+        child.arguments?.let { childArguments.putAll(it) }
+        child.arguments = childArguments
+        return child
+    }
+
     companion object {
+
+        /**
+         * The journey under the keys that readPrinoVan reads, for intents and fragment arguments
+         * alike. A null tab is written as the text "null", which reads back as no tab.
+         */
+        private fun journeyBundle(journey: EventParams): Bundle {
+            val bundle = Bundle()
+            bundle.putString("evt_ref", journey.eventSource)
+            bundle.putString("evt_loc", journey.eventLocation)
+            bundle.putString("tab_name", journey.tab.toString())
+            return bundle
+        }
 
         fun putPrinoVan(intent: Intent?, prinoVan: EventParams?) {
 
@@ -149,9 +179,7 @@
                 return
 
             prinoVan?.let { journey ->
-                intent?.putExtra("evt_ref", journey.eventSource)
-                intent?.putExtra("evt_loc", journey.eventLocation)
-                intent?.putExtra("tab_name", journey.tab.toString())
+                intent.putExtras(journeyBundle(journey))
                 // A payment referral the caller has already put on the intent is kept.
                 if (!intent.hasExtra("payment_referral")) {
                     intent.putExtra("payment_referral", PaymentUtils.getPaymentReferralModel(journey))
